The three optional-text getters on the soft-key element (name, URL and URLDown) each repeat the same try/catch block. Each one catches IllegalArgumentException from the string lookup and falls back to an empty string. The rule is written out three times, and only the name getter carries a comment explaining it, which tells the reader that the other two "follow the same rule". Put the fallback in one place so each optional getter reads as a one-line lookup. What callers get must not change: the stored value when the lookup succeeds, an empty string when it throws, and position lookups failing exactly as today.

Today getName, getUrl and getUrlDown all have the same shape. A try block returns getStringElement for one binding constant, and a catch of IllegalArgumentException returns "". The only difference between the three is the constant passed in: NAME, URL or URL_DOWN. So three methods each spend eight lines of try/catch code on what is really one decision, "if the lookup throws, the answer is empty".

The duplication matters less for size than for how the rule is documented. The explanation sits inside getName as a comment: the empty string replaces a lookup that throws IllegalArgumentException, and the URL and URLDown getters follow the same rule. That comment points sideways at code in other methods. Anyone reading getUrl or getUrlDown alone sees a bare catch with no reason given. If the fallback ever needs to change, for instance to catch something narrower or to return a different value, all three copies must be found and changed together, and nothing in the code makes them move as one.

My approach is a single private helper that takes the binding name, does the try/catch once, and returns "" when the lookup throws. The three public getters then call that helper with their own constant. The explanatory comment moves into the helper's Javadoc, where it describes the helper itself instead of two other methods. Each getter shrinks to one return statement, and its existing Javadoc stays accurate: it still says the getter returns an empty string if nothing is assigned.

I considered dropping the try/catch altogether. The node map already declares each of these StringElement bindings with "" as the default, so the lookup might never throw for an absent optional element. That is probably true, but it depends on how the base element class handles defaults, which I would still have to check. The existing comment says plainly that the lookup can throw IllegalArgumentException. Removing the catch on a guess would risk turning today's "" into an exception that propagates to callers. Centralising the fallback keeps behaviour identical and still removes the awkwardness. If the defaults later prove to make the catch unnecessary, there is one place to take it out.

I also considered a generic helper that took a default value as a second argument. Every optional text binding here falls back to the same "" that the node map declares, so a parameter would only add a way to get the value wrong. The helper takes just the name.

Placement: the helper is private, so it adds nothing to what other classes can call. It can sit right after getUrlDown, beside the last getter that uses it and before getPosition. Its name must not collide with anything callers use. The public methods getName, getUrl, getUrlDown and getPosition keep their names, signatures, final modifiers and return types.

getPosition stays untouched on purpose. Position is the one required binding, an IntegerParameter limited to 1..16, and its comment says there is no fallback and that an IllegalArgumentException from the lookup reaches the caller. The new helper must not be used there. Routing position through a string fallback would be wrong on type and would hide an error the code deliberately surfaces. getPosition's comment stays true as written.

The callers elsewhere in the program only check whether an object's class is exactly XmlSoftKeyElement before handling it. The class stays final with the same name, so those comparisons behave as before. Whatever those handlers read through the getters afterwards gets the same values.

Take an element parsed with a Name of "Exit", a URL, and no URLDown. Currently getName returns "Exit" because getStringElement (NAME) succeeds and the catch is never entered. Under the new lines getName calls the helper with NAME, the helper calls getStringElement (NAME), gets "Exit" and returns it. For URLDown, if getStringElement (URL_DOWN) throws IllegalArgumentException, today's getUrlDown catches it and returns "". Under the new lines the helper catches the same exception and returns "", which getUrlDown passes straight through. If the lookup does not throw and instead yields the declared default "", both versions return that "".

There are a few edge cases. An exception other than IllegalArgumentException, such as a runtime failure inside the base class, propagates today because only IllegalArgumentException is caught. The helper catches exactly the same type, so such failures still propagate. The helper does not wrap or log anything, so no new side effects appear. Because the helper is an instance method calling the inherited getStringElement in the same way the getters do now, there are no new imports and no calls into anything the file does not already use.

The comment in getName has to go, or it would describe a try block that no longer exists there. Its content survives in the helper's Javadoc: the empty string stands in for a lookup that throws IllegalArgumentException, and that applies to the optional text bindings. The comment in getXmlNodeMap about Name, URL and URLDown being optional with "" defaults stays true and needs no change.

A test should pin the behaviour that must not move. Build an element with all three text bindings set and check that each getter returns its value. Build one where they are absent and check that each returns "" rather than throwing. Build one where Position is missing or out of the 1..16 range and check that getPosition still throws IllegalArgumentException. That last case guards against someone later extending the fallback to the required binding by mistake.

In short, the change is purely structural. The three public getters keep their contracts, the required-position path keeps its strictness, and the one rule about optional text bindings is written once, next to its explanation, instead of three times with the explanation in only one of them.

@@ -51,16 +51,7 @@
      */
     public final String getName ()
     {
-        try
-        {
-            // The empty string replaces a lookup that throws IllegalArgumentException; the URL and
-            // URLDown getters follow the same rule.
-            return getStringElement (NAME);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return "";
-        }
+        return getOptionalStringElement (NAME);
     }
 
     /**
@@ -71,14 +62,7 @@
      */
     public final String getUrl ()
     {
-        try
-        {
-            return getStringElement (URL);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return "";
-        }
+        return getOptionalStringElement (URL);
     }
 
     /**
@@ -89,9 +73,22 @@
      */
     public final String getUrlDown ()
     {
+        return getOptionalStringElement (URL_DOWN);
+    }
+
+    /**
+     * Looks up one of the optional string bindings (Name, URL, URLDown).
+     * The empty string replaces a lookup that throws IllegalArgumentException,
+     * so an optional binding never makes its getter fail.
+     *
+     * @param name  name of the optional string binding
+     * @return      the binding's value, or an empty string if the lookup fails
+     */
+    private String getOptionalStringElement (final String name)
+    {
         try
         {
-            return getStringElement (URL_DOWN);
+            return getStringElement (name);
         }
         catch (IllegalArgumentException e)
         {
